When an image upload fails because the token request is refused or an exception is thrown, the failure event carries the bare word "token" or a raw exception message, which means nothing to a seller. Give these failures readable Chinese text, with connection problems told apart, and leave the codes unchanged.

UploadImageFail takes a text and a code. In the catch block the text is e.getMessage(), which is written for developers, usually in English, and can be null. When the token reply is not 2xx or has no body, the text is the literal "token". Uploads start from the seller's add-food screen, so a listener probably puts this text in front of the user; I still have to check that, and that no listener compares the text with "token".

I want the wording fixed where the event is created, because only this code knows which step failed; a listener would have to guess from the code. In the catch block an IOException is the sign of a connection problem, so it gets a text asking the user to check the network, and anything else gets a general "upload failed, try again later". Splitting further by exception class would add wording without giving the user anything different to do. Nothing is lost for diagnosis, since DevUtil.e already receives the exception just before the event is posted. The check needs an import of IOException.

Take a SocketTimeoutException with the message "timeout": today the event holds "timeout" and "-1"; afterwards it holds "网络连接失败，请检查网络后重试" and "-1". A RuntimeException without a message gives null and "-1" today, and "图片上传失败，请稍后重试" and "-1" afterwards. A token reply of 401 gives "token" and "401" today, and "获取上传凭证失败，请稍后重试" and "401" afterwards. A 2xx reply without a body follows the same branch and keeps its own code, such as "200".

The codes stay as they are because listeners may branch on them. The comment that says a failed token request reports "token" becomes false, so it has to be reworded. Errors that the uploader itself returns reach listeners through the same UploadImageFail event, with info.error as the text, and I leave those alone. A test should pin down the text and code for an IOException, for another exception with a null message, and for a refused token request.

@@ -30,6 +30,8 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -155,7 +157,14 @@
         } catch (Exception e) {
             DevUtil.e(TAG, TAG, action, e);
             if (ACTION_UPLOAD_IMAGE.equals(action)) {
-                EventHelper.getHelper().post(new UploadImageFail(e.getMessage(), "-1"));
+                // The event text is written for the user; the exception itself goes to the log.
+                String text;
+                if (e instanceof IOException) {
+                    text = "网络连接失败，请检查网络后重试";
+                } else {
+                    text = "图片上传失败，请稍后重试";
+                }
+                EventHelper.getHelper().post(new UploadImageFail(text, "-1"));
             }
         }
     }
@@ -177,9 +186,10 @@
         // A fresh token is fetched for every upload.
         Response<QiniuImage> response = ApiClient.getCommonApi().getImageToken().execute();
         if (!response.isSuccessful() || response.body() == null) {
-            // A failed token request reports "token" with the HTTP code, for example 401 becomes
-            // "401".
-            EventHelper.getHelper().post(new UploadImageFail("token", String.valueOf(response.code())));
+            // A failed token request reports a fixed text for the user with the HTTP code, for
+            // example 401 becomes "401".
+            EventHelper.getHelper().post(new UploadImageFail("获取上传凭证失败，请稍后重试",
+                    String.valueOf(response.code())));
             return;
         }
         // No extra parameters, no mime type and no CRC check; each progress callback is posted as
